Loading the user's trail cameras can return a cut-off list as if it were complete. When a later page comes back without its camera connection, or a page announces more cameras but carries no cursor, the cameras gathered so far are returned silently. Make the load fail with an Apollo exception in those cases, including for single-camera lookups. An account whose first response has no connection should still give an empty list.

The loop in fetchAllTrailCameras has two exits that lose data. The first is the `?: break` on `me?.trailcamsConnection`, which treats a missing connection the same way on every request. On the first request, that reasonably means there are no cameras to show. On a later request, the previous page has already said that more cameras follow, so a missing connection means that the rest could not be read. The second is the assignment of `after`, where `endCursor?.takeIf { ... }` gives null both when hasNextPage is false and when hasNextPage is true but endCursor is null. The loop condition cannot tell those two cases apart.

Take an account with 120 cameras. If the second response arrives without trailcamsConnection, the present lines return the first 50 cameras as a normal result; with the new lines, the call throws. If the first page has hasNextPage true and a null endCursor, the present lines again return 50 cameras, and the new lines throw as well. A GraphQL response can carry data with a nullable field set to null because of a field error, so the first case is plausible even when executeThrowing succeeds, though how executeThrowing treats such errors still has to be checked.

The damage reaches the callers. TrailCamerasRepository assigns the result straight to `_allTrailCameras.value`, so a short list replaces whatever was there; an exception leaves the previous value in place, because the assignment never happens. TrailCameraMoveViewModel looks up one camera through fetchTrailCamera, which searches the same list, so today it can receive null for a camera that exists on an unread page. After the change that lookup throws instead, even if the camera was on a page already read, because the lookup still needs the whole list first. I state this in its KDoc.

I considered returning the partial list with a completeness flag, but that changes the return type and makes every caller decide what to do with half a list. Retrying the page inside the loop would hide a server fault and still need a final failure. Throwing fits the class, whose KDoc already says that errors are thrown. I use DefaultApolloException from the Apollo runtime rather than IllegalStateException, because callers probably handle ApolloException for failed requests already, and this is the same kind of failure. Its message gives the number of cameras read and the reason.

The check for the first request can rely on `after == null`, since inside the loop `after` is null only before the first page has been read. Nodes without a trailCameraModel are still skipped, and a last page with hasNextPage false still ends the loop whether or not it has an endCursor. Tests should pin down four cases: a complete list over several pages, a first response without a connection giving an empty list, a second response without one throwing, and hasNextPage true with a null endCursor throwing.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.galrotra.core.network.apollo.executeThrowing
 import com.galrotra.hunt.trailcameras.photos.PhotoFilterData
 import com.galrotra.supergraph.GetAllTrailCameraPhotosQuery
@@ -28,28 +29,39 @@
     data class PhotosPage(val photos: List<TrailCameraPhoto>, val nextCursor: String?)
 
     /**
-     * Requests pages of PAGE_SIZE until there is no next cursor. For example, 120 cameras take
-     * three requests returning 50, 50 and 20.
+     * Requests pages of PAGE_SIZE until there is no next page. For example, 120 cameras take
+     * three requests returning 50, 50 and 20. A partial list is never returned: if a page that
+     * the previous one announced cannot be read, a DefaultApolloException is thrown.
      */
     suspend fun fetchAllTrailCameras(): List<TrailCamera> {
         val cameras = mutableListOf<TrailCamera>()
         var after: String? = null
         do {
-            // If the response has no me or no connection, the loop breaks and the cameras gathered
-            // so far are returned, which can be an empty list.
             val connection = apolloClient.query(GetTrailCamerasQuery(Optional.present(PAGE_SIZE), Optional.presentIfNotNull(after)))
-                .fetchPolicy(FetchPolicy.NetworkOnly).executeThrowing().me?.trailcamsConnection ?: break
+                .fetchPolicy(FetchPolicy.NetworkOnly).executeThrowing().me?.trailcamsConnection
+            if (connection == null) {
+                // No me or no connection in the first response means that there are no cameras.
+                // On a later page it means that the rest of the list is missing.
+                if (after == null) break
+                throw DefaultApolloException("Trail camera list broke off after ${cameras.size} cameras: page has no connection")
+            }
             // Edges without a node or a trailCameraModel are skipped, not turned into errors.
             connection.edges.orEmpty().mapNotNullTo(cameras) { it.node?.trailCameraModel?.let(TrailCamera::from) }
-            // The end cursor is kept only while hasNextPage is true; a null cursor ends the loop.
-            after = connection.pageInfo.endCursor?.takeIf { connection.pageInfo.hasNextPage }
+            // Only hasNextPage ends the loop; a next page without a cursor to reach it is an error.
+            after = if (connection.pageInfo.hasNextPage) {
+                connection.pageInfo.endCursor
+                    ?: throw DefaultApolloException("Trail camera list broke off after ${cameras.size} cameras: next page has no cursor")
+            } else {
+                null
+            }
         } while (after != null)
         return cameras
     }
 
     /**
      * Fetches every page and then scans the result, so a single lookup costs the whole list; it
-     * returns null when no camera has the id.
+     * returns null when no camera has the id, and throws like [fetchAllTrailCameras] when the list
+     * breaks off partway.
      */
     suspend fun fetchTrailCamera(id: String): TrailCamera? = fetchAllTrailCameras().firstOrNull { it.id == id }
 
